The tab strip on the bidding screen works, but its code repeats itself. The screen width is read and divided by three in three separate places: once for the thumb, once on every pass of the tab loop, and once on every scroll callback. The "reset the old tab, mark the new one" colouring is written out twice, and each tab gets its own copy of an identical click handler. A future change to tab width or highlight styling would have to be made in several places at once. I want one source for the tab width and one definition of what a highlighted tab looks like. Tab behaviour should stay exactly as it is now.

Right now `onCreate` sizes the thumb with `getWindowManager().getDefaultDisplay().getWidth()/3`. It then builds the tabs in a loop, and each pass reads the display width again and computes `width / 3` for the tab's layout params. The `onPageScrolled` callback reads the display width a third time into `screentWidth` and divides by three into `width`, on every scroll frame. All three divisions have to agree. The thumb only covers exactly one tab because the thumb and the tabs happen to be computed with the same formula, and the scroll arithmetic only lines up because it uses that formula too. Nothing in the code ties them together.

The highlight has the same problem. Before the listener is installed, the first tab is marked with `setEnabled(false)` and `setTextColor(... R.color.tomato)`. Inside the `positionOffset == 0` branch, the same two calls appear again for the new tab, next to their inverse (`setEnabled(true)`, `my_black`) for the old one. Two copies of a visual convention drift apart sooner or later. For example, someone changes the colour in one place and the first tab shown on launch looks different from a tab reached by swiping.

The loop also builds a fresh anonymous `View.OnClickListener` for every tab. All of them do the same thing: `viewpager.setCurrentItem(v.getId())`. The handler never captures the loop index; it reads the page back from the view id. So one shared instance is enough, and it states the "id equals page index" contract in a single place.

My plan is to measure the tab width once, in `onCreate`, into a new `tabWidth` field and use that value everywhere. The thumb width becomes `tabWidth`, and the loop's layout params use `tabWidth` for their width. In `onPageScrolled`, both the `scrollTo` formula and the thumb's `leftMargin` multiply by `tabWidth` in place of the local `width`. The two local variables at the top of that callback go away.

The highlight gets two small helpers. `setTabHighlighted(TextView, boolean)` holds the convention once: a highlighted tab is disabled and tomato, a plain one is enabled and my_black. `selectTab(int)` resets the tab named by `currIndex`, marks the new one, and stores the new index. The settle branch then shrinks to one `selectTab(position)` call. The comment about resetting before marking, which also covers the case where old and new are the same tab, moves onto `selectTab`, since that is now where the ordering lives. Tab construction moves into `createTab(int)`, which inflates the view, sets the id, the shared listener, the title and the text size, and returns it. The loop keeps the two steps that need the surrounding state: adding to `texts` and adding to the strip's `LinearLayout`.

For the first tab on launch I call `setTabHighlighted(texts.get(currIndex), true)` directly rather than `selectTab(currIndex)`. `selectTab` would first reset tab 0 to enabled and my_black and then mark it again. The end state would be the same, but it is a pointless detour, and it would hide that this is the initial marking rather than a transition. The direct call makes exactly the two calls the present code makes: `setEnabled(false)` and the tomato colour.

I considered moving the highlight into `onPageSelected`, which is empty and looks like the natural home. I am leaving it out on purpose. `onPageSelected` fires as soon as a fling picks its target, before the page settles. The present code deliberately waits for `positionOffset == 0`, and the comment says so. Moving it would change when colours flip, and this is meant to be a pure refactor. For the same reason I leave the `position > 1` condition and the `strwidth / 2` term in the scroll formula exactly as they are. Only the multiplier's source changes.

A worked example on a 1080-pixel-wide screen. Today the thumb gets 1080/3 = 360. Each tab's params get 1080/3 = 360. In `onPageScrolled` with position 0 and offset 0.5, `width` is 360 and `leftMargin` is (int)(0.5 × 360) = 180. Under the new code, `tabWidth` is 360, the thumb and every tab get 360, and the same call gives (int)(0.5 × 360) = 180. At position 2 with offset 0.5, the scroll x today is (int)(0.5 × 360 − strwidth / 2). With `tabWidth` it is the same expression with the same numbers.

A second example covers the settle step. Suppose `currIndex` is 0 and the pager comes to rest on page 1, so the callback arrives with position 1 and offset 0. Today tab 0 becomes enabled and my_black, tab 1 becomes disabled and tomato, and `currIndex` becomes 1. Under `selectTab(1)`, `setTabHighlighted(texts.get(0), false)` enables tab 0 and colours it my_black. `setTabHighlighted(texts.get(1), true)` disables tab 1 and colours it tomato. `currIndex` becomes 1. The calls run in the same order with the same arguments. When the pager settles on the page it is already on, for example position 1 with `currIndex` 1, both versions reset tab 1 and then mark it again, ending highlighted.

The main edge case is the cached width going stale. The old scroll callback re-read the display on every frame, so in principle it would notice a width change without the activity being recreated. In practice the tabs' layout params and the thumb width were already fixed in `onCreate`, so a changed width mid-life would have misaligned the thumb with the tabs anyway. On rotation the activity is recreated by default, so `onCreate` measures again. That is probably the case here, though whether the manifest declares `configChanges` for this activity still has to be checked. Integer truncation is unchanged: every site did `int / 3` before and `tabWidth` holds that same int.

`createTab` still indexes `tabTitles[index]`, so the existing warning on that array stays true: the adapter must not report more than three pages. The shared click listener is a field initialiser that refers to `viewpager`. It only dereferences it at click time, and `viewpager` is assigned in `onCreate` well before any tab can be tapped. Note that `setTextSize(15)` is now applied to the local view directly instead of through `texts.get(i)`; it is the same object.

Callers start this activity with a plain `Intent` from the index screen and from the push receiver. Nothing public changes: the class name, its superclass and `onCreate` stay the same. The added members are all private.

A test should pin down the visible behaviour. Assert that the tabs have ids 0, 1 and 2 and that clicking each one moves the pager to that page. Check that on launch only tab 0 is disabled and tomato while the others are enabled and my_black. Check that after settling on page 2 only tab 2 is highlighted and `currIndex` reads 2. Check that on a known screen width the thumb's width equals every tab's width, and that `leftMargin` for position 0 at offset 0.5 is half a tab width.

@@ -30,6 +30,8 @@
     private HorizontalScrollView hscrollview;
     private MyPagerAdapter__ adapter;
     private float strwidth;
+    /** Width of one tab and of the thumb: a third of the screen, measured once in onCreate. */
+    private int tabWidth;
     private ImageView tv_title_back;
     private TextView tv_title_centent;
 
@@ -40,6 +42,15 @@
      */
     private String[] tabTitles = {"竞价列表", "已参与竞价", "未成订单"};
     private int currIndex = 0;
+    /**
+     * Shared by every tab: a tab's view id is its page index, so one listener serves them all.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewpager.setCurrentItem(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +72,22 @@
         hscrollview = (HorizontalScrollView) findViewById(R.id.hscrollview);
         thumb = (ImageView) findViewById(R.id.thumb);
 
-        // The thumb is one third of the screen wide, the same width each tab gets in the loop
-        // below, so it covers exactly one tab.
-        thumb.getLayoutParams().width = this.getWindowManager().getDefaultDisplay().getWidth()/3;
+        // The thumb and every tab share tabWidth, a third of the screen, so the thumb covers
+        // exactly one tab and the scroll arithmetic below uses the same figure.
+        tabWidth = this.getWindowManager().getDefaultDisplay().getWidth() / 3;
+        thumb.getLayoutParams().width = tabWidth;
         adapter = new MyPagerAdapter__(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         LinearLayout tabsLinearLayout = (LinearLayout) findViewById(R.id.tabs);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = (TextView) View.inflate(getBaseContext(), R.layout.view_tab_text_jinjia, null);
-            // The view id is also the page index that the click listener reads back, so the tabs
-            // get ids 0, 1, 2 and so on.
-            tabView.setId(i);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewpager.setCurrentItem(v.getId());
-                }
-            });
-            tabView.setText(tabTitles[i]);
+            TextView tabView = createTab(i);
             texts.add(tabView);
-            texts.get(i).setTextSize(15);
-            int width = this.getWindowManager().getDefaultDisplay().getWidth();
             // Each tab takes a third of the screen width, so three tabs fill the strip exactly.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-            tabsLinearLayout.addView(tabView, param);
+            tabsLinearLayout.addView(tabView, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Marks the first tab as current before any scroll by disabling it and colouring it
-        // tomato; the settle step later undoes this for whichever tab currIndex names.
-        texts.get(currIndex).setEnabled(false);
-        texts.get(currIndex).setTextColor(getResources().getColor(R.color.tomato));
+        // Marks the first tab as current before any scroll; the settle step later undoes this
+        // for whichever tab currIndex names.
+        setTabHighlighted(texts.get(currIndex), true);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -98,30 +96,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 每次滑页时,计算前一页和即将滑动到的后一页上一次滑动到的位置,这样就可以保证手指拖动时hscrollview的选项卡下面的线的位置正确合理
-                int screentWidth = NewDaiBanActivity.this.getWindowManager().getDefaultDisplay().getWidth();
-                int width = screentWidth / 3;
                 // The strip scrolls only once the pager has reached the third page or beyond; at
                 // page 2 with offset 0.5 and tabs 360 wide, x is 180 minus half of strwidth.
                 if (position > 1) {
-                    hscrollview.scrollTo((int) ((position - 2 + positionOffset) * width - strwidth / 2), 0);
+                    hscrollview.scrollTo((int) ((position - 2 + positionOffset) * tabWidth - strwidth / 2), 0);
                 }
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) thumb.getLayoutParams();
                 // The thumb's left edge follows the drag; on a 1080-pixel screen each tab is 360
                 // wide, so position 0 with offset 0.5 gives a margin of 180, halfway to the second
                 // tab.
-                p.leftMargin = (int) ((position + positionOffset) * width);
+                p.leftMargin = (int) ((position + positionOffset) * tabWidth);
                 thumb.setLayoutParams(p);
 
                 // An offset of exactly 0 means the pager is resting on a page, and only then does
-                // the highlight move, so a partial drag never changes colours. The old tab is
-                // reset before the new one is marked, which still works when both are the same
-                // tab.
+                // the highlight move, so a partial drag never changes colours.
                 if (positionOffset == 0) {
-                    texts.get(currIndex).setEnabled(true);
-                    texts.get(currIndex).setTextColor(getResources().getColor(R.color.my_black));
-                    texts.get(position).setEnabled(false);
-                    texts.get(position).setTextColor(getResources().getColor(R.color.tomato));
-                    currIndex = position;
+                    selectTab(position);
                 }
             }
 
@@ -130,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Inflates the tab for page index. The view id is also the page index that the shared click
+     * listener reads back, so the tabs get ids 0, 1, 2 and so on.
+     */
+    private TextView createTab(int index) {
+        TextView tabView = (TextView) View.inflate(getBaseContext(), R.layout.view_tab_text_jinjia, null);
+        tabView.setId(index);
+        tabView.setOnClickListener(tabClickListener);
+        tabView.setText(tabTitles[index]);
+        tabView.setTextSize(15);
+        return tabView;
+    }
+
+    /**
+     * Moves the highlight to the tab at index. The old tab is reset before the new one is
+     * marked, which still works when both are the same tab.
+     */
+    private void selectTab(int index) {
+        setTabHighlighted(texts.get(currIndex), false);
+        setTabHighlighted(texts.get(index), true);
+        currIndex = index;
+    }
+
+    /** A highlighted tab is disabled and tomato; a plain tab is enabled and my_black. */
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setEnabled(!highlighted);
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.tomato : R.color.my_black));
+    }
 }
